Pickup workers give up for good when the server answers HTTP 408 or 429. Both mean "not now" rather than "never", yet the shared HTTP error handling treats them like a 400: it broadcasts an error to the app and fails the work, so a pickup that would have gone through a little later is lost. These two statuses should be retried as server errors already are, with no error broadcast for that attempt. The 5xx range must keep retrying, and every other status must still broadcast the error and fail. The comments describing this policy should match.

The decision sits in the overload of `resultForException` that takes an `HttpException`. It has a single test: a `statusCode` of at least 500 and below 600 goes to `this.retry`, and everything else falls into the branch that calls `emitError` with "Failed to communicate with server" and then fails the work. So the only question asked is whether the number is in the 5xx block, and that stands in for the real question, which is whether trying again could help.

For most codes the two questions have the same answer. A 400 or 403 is a judgement on the request, and sending it again unchanged should get the same reply. Two codes in the 4xx block break the pattern. 408 says the server gave up waiting for the request to arrive, and 429 says too many requests came in a short time. Neither says anything about the pickup itself, and both are expected to clear up with time.

Take 429 under the present lines. 429 >= 500 is false, so the condition is false and the else branch runs: the app gets an error broadcast for the pickup, and the work ends in failure. WorkManager does not run failed work again by itself, so a short burst of traffic costs the user that pickup. A 408 on a weak mobile connection takes exactly the same path, and a phone on the move is where I would most expect to meet one.

With the new condition, 429 is recognised as transient and the method returns `this.retry("received HTTP 429")`, the same call a 503 already gets. Nothing is broadcast on that attempt. A 503 still satisfies the range check and comes out as before. A 403 matches neither the range nor the two extra codes, so it reaches the same else branch as today, with the same broadcast text.

I want the classification in a small private static method, `isTransientStatus`, rather than two more comparisons in the `if`. The condition would otherwise hold four comparisons mixing a range with single values, and the reason 408 and 429 are special deserves a proper explanation next to the check. The method takes only the number, so it has no state to go wrong. Keeping it private means subclasses gain no new hook and cannot clash with it.

The two codes get named constants, because a bare 408 tells a reader little. I leave 500 and 600 as literals: the range is easily recognised and its bounds do not change. I considered retrying the whole 4xx block, but that would make a malformed or forbidden request repeat with no hope of success while the app hears nothing. I also considered adding further codes, but these two are the ones whose meaning is plainly about timing, so I stop there.

Placing the fix in the base class matters for the callers. `FetchPickupPlaceWorker` overrides this overload for a place that is not found and otherwise hands over to `super.resultForException`, and it rebuilds its `HttpException` with the same status code. `PickupSyncWorker` calls `resultForException` directly. Both therefore pick up the new behaviour with no change of their own, and the signature they compile against stays as it is.

One visible difference is that the app no longer hears about a 408 or 429 at once. That is the intention: an error broadcast followed by a later successful pickup would be contradictory. It does mean the app is told nothing until a later attempt settles the matter, which is already so for a 503. I want this written on `retry`, since its body only logs and returns `Result.retry()`, and a reader could wonder whether a broadcast was forgotten there.

Retrying a rate-limited request could look like making things worse. `Result.retry()` does not loop immediately, though; WorkManager reschedules the work under its backoff policy, so attempts are spaced out. Which policy applies is probably chosen where the work is enqueued, and that still has to be checked if the spacing matters to the server. Honouring a delay suggested by the server would need more than the status code this method reads, so I leave it out. A limit on the number of attempts is a separate decision too, as it would also alter how 5xx behaves today.

Several comments become false with this change. The file header says that only an IOException or HTTP 5xx maps to retry and that any other HTTP status means an error broadcast plus failure. The example inside the method explains the outcome purely by the 500–599 range. Both need to name the two extra codes. The class description is also a good place to state the rule for people writing a new worker, because they inherit it.

A test should pin the mapping by status. 408 and 429 should return a retry result and send no broadcast, and 500 and 599 should do the same so that the range is held at both ends. On the other side, 400, 403, 407, 428, 430, 499 and 600 should broadcast the error and return failure; the neighbours of the two codes guard against somebody later widening the check into a range. A run through the fetch worker with 429 would confirm that its override still passes the status on.

@@ -2,8 +2,8 @@
  * A base for the pickup WorkManager workers. Its constructor initializes the app and takes the
  * PickupManager held by PickupComponents, creating it on first use. Its helpers log an outcome and
  * turn it into a WorkManager Result. Subclasses broadcast a pickup or an error and then return
- * success, failure or retry; an IOException or HTTP 5xx maps to retry, and any other HTTP status
- * maps to an error broadcast plus failure.
+ * success, failure or retry; an IOException, HTTP 5xx, HTTP 408 or HTTP 429 maps to retry, and any
+ * other HTTP status maps to an error broadcast plus failure.
  */
 package com.ralrelix.internal.orders;
 
@@ -36,9 +36,25 @@
  * <br/>
  * <strong>NOTE:</strong>implementations of this class require a public constructor specifying the Context and Parameters
  * <br/>
+ *
+ * <br/>
+ * <strong>HTTP errors:</strong> a status that may clear up with time (5xx, 408 and 429) is retried without
+ * telling the app. Any other status is final, so the app receives an error and the work fails.
+ * <br/>
  */
 abstract class AbstractPickupWorker extends Worker implements Keep {
     private static final Logger privateLogger = new Logger(AbstractPickupWorker.class.getName());
+
+    /**
+     * The server stopped waiting for the request to arrive, as can happen on a slow connection.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /**
+     * The server is limiting the rate of requests and expects the client to come back later.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public PickupManager centralPickupManager;
 
     public AbstractPickupWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
@@ -71,6 +87,22 @@
     }
 
     /**
+     * Tells whether the same request may succeed later without any change to the pickup.<br/>
+     *
+     * <br/>
+     * 408 and 429 lie in the client error range, but they concern the timing of the request and not
+     * its content, so they belong with the server errors here. Every other status outside 5xx is
+     * taken as final.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        if (statusCode >= 500 && statusCode < 600) {
+            return true;
+        }
+
+        return statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
      * A storage error is treated as transient, so the work is retried rather than failed.
      */
     public Result resultForException(InternalPickup pickup, IOException exception) {
@@ -78,10 +110,15 @@
         return this.retry("Error persisting Pickup " + pickup.getPickupUuid());
     }
 
+    /**
+     * Maps an HTTP error to the outcome of this run. A transient status asks for another attempt and
+     * broadcasts nothing, since the pickup may still go through. Any other status is final: the error
+     * is broadcast first, then the work fails.
+     */
     public Result resultForException(InternalPickup pickup, HttpException exception) {
-        // Example: 503 falls in the 500–599 range and is retried; 400 or 403 broadcasts an error
-        // and fails the work for good.
-        if (exception.statusCode >= 500 && exception.statusCode < 600) {
+        // Example: 503, 408 and 429 are retried; 400 or 403 broadcasts an error and fails the work
+        // for good.
+        if (isTransientStatus(exception.statusCode)) {
             return this.retry("received HTTP " + exception.statusCode);
         } else {
             this.emitError(pickup, "Failed to communicate with server");
@@ -89,6 +126,10 @@
         }
     }
 
+    /**
+     * Asks WorkManager to run this work again under its backoff policy. Nothing is broadcast here, so
+     * the app hears of the pickup only once a later attempt succeeds or fails for good.
+     */
     public Result retry(@NonNull String reason) {
         privateLogger.logDebug("Worker retrying with reason {}: ", new Object[]{reason});
         return Result.retry();
